BleScanner gives up too easily. If Bluetooth is off or the scan permission is missing when a scan window should begin, the scanner drops back to not started and stays silent until someone calls startScan again, even after Bluetooth returns. A failure that the platform reports later is ignored, so the rest of that window is dead time. We want scanning to recover by itself from any failed start, without hammering the radio. Calling startScan during the wait should try immediately, stop and release must end all attempts, and healthy scanning should keep its rhythm.

The scanner is meant to run as an endless loop: a window, a pause, another window. The loop only survives while every start succeeds. When leScanner comes back null, startLeScan logs that there is no LE scanner, sets started to false and returns. The SecurityException branch does the same. Nothing is queued on the handler in either case, so a single bad moment ends the loop for good.

The existing comment defends this: resetting started lets a later startScan try again. That is true, but it moves the whole burden of recovery to the caller, who gets no signal that the loop has ended. SensorManager does call startScan, but I would have to check whether it does so when Bluetooth comes back. A class whose purpose is to keep cycling should not depend on that.

There is a second kind of failure that the code does not see at all. The ScanCallback overrides only onScanResult. The platform reports many start failures through onScanFailed, after startScan has already returned normally. With no override, such a window looks healthy from the inside: no results arrive, and nothing happens until cycle runs at the end of scanPeriod.

There is also a gap in the catch around leScanner.startScan. It handles SecurityException only, yet the platform can throw IllegalStateException if the adapter switches off between fetching the scanner and using it. That would escape from a runnable on the main looper and take the app down. It is the same situation as Bluetooth being off, so it belongs on the same recovery path.

A concrete case: BeaconScanner creates its scanner with a period of 5500 and a pause of 0. Say the first window opens at 0 ms and Bluetooth goes off at 3000. At 5500 cycle stops the window and posts the restart without delay, the restart finds no LE scanner, and started becomes false. If Bluetooth returns at 12000, nothing happens then or later, unless startScan is called from outside.

With the new behaviour the attempt at 5500 fails and the next is queued 5000 ms later. At 10500 Bluetooth is still off, so the following wait is 10000. At 20500 the LE scanner is available again and a normal window begins. Had Bluetooth stayed off, the waits would have gone on as 20000 and then 30000, staying at 30000 from there.

For the late failure, take a scan period of 60000 and a failure reported shortly after the window opens. Today the remaining time up to 60000 passes with no scan running. Under the new lines onScanFailed removes the pending cycle, stops the window and queues another attempt 5000 ms after the report. Removing cycle matters: if it stayed queued, it would later cut short whatever window the retry had opened, and two chains of restarts could overlap.

I considered listening for the Bluetooth state broadcast instead, since create already receives a context. It would react faster to Bluetooth coming back, but it needs registration and unregistration tied to the scanner's lifetime, and it says nothing about a permission granted later or a failed registration. One delayed attempt on the handler already in use covers all of these with the same few lines, and stop already clears that handler.

The wait doubles because a fixed short interval is a poor fit for a fault that lasts. Some failures mean that the app has started scans too often, and immediate repeats would prolong them. The cost is that with short periods, such as 5500 and 0, a long run of late failures is now retried less often than the cycle does today. With a ceiling of 30000 I accept that. A window that reaches cycle without a failure puts the wait back to 5000, so an isolated problem tomorrow does not inherit today's long delay.

Keeping started true while waiting changes what startScan has to do. Today a call after a synchronous failure tries at once, and callers should not lose that. So startScan returns early only when the loop is started and no retry is pending. Otherwise it removes the queued restart, resets the wait and tries immediately. Repeated calls during a healthy cycle are still ignored, so cycles do not stack. The visible difference is that a call after a late failure now tries at once too, where today started is still true and the call is ignored.

The pause and the retry should share one restart runnable. The anonymous one inside cycle cannot be removed individually, and startScan needs exactly that. Giving it a field keeps the recheck of started in a single place, and it clears the pending mark before each attempt, so a fresh failure can set it again.

Without an adapter the outcome must stay as it is. Once release has dropped the adapter, no attempt can ever succeed, so startLeScan still resets started and queues nothing. The log text is the same in both cases. For stop, I clear the pending mark and the wait along with started; removeCallbacksAndMessages then drops the queued attempt. One consequence for owners: a scanner abandoned without stop while Bluetooth is off now keeps trying, where it used to fall silent. BeaconScanner does call stop and SensorManager calls release, so I expect this to be harmless.

onScanFailed needs two exceptions. The error SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is already running, so tearing it down would be wrong. A report that arrives when leScanner is null belongs to a window that has already been stopped and must not revive anything. That guard relies on leScanner being cleared whenever no window is open, so the catch branch in startLeScan now sets it to null, and I need to confirm that stopLeScan does so as well. A stale report landing just after a quick stop and startScan could still close the new window, but the retry reopens it 5000 ms later.

Tests should use a controllable main looper and a fake adapter wrapper. They should pin the waits of 5000, 10000, 20000 and 30000 while the scanner stays null, and the return to 5000 after a full window. They should check that startScan during a wait makes one immediate attempt and leaves no second one queued, that stop and release leave nothing pending, and that a late failure leads to exactly one restart. Periods of 1000 and 4000 without failures should still open the second window at 5000.

@@ -2,7 +2,8 @@
  * Drives the LE scanner in a loop on the main looper. startScan begins a scan and posts cycle
  * after scanPeriod. cycle stops the scan and posts a restart after betweenScanPeriod, and each
  * restart calls listener.onStart. Every step checks the started flag. Example: periods of 1000 and
- * 4000 scan from 0 to 1000 ms, pause until 5000, then scan again to 6000.
+ * 4000 scan from 0 to 1000 ms, pause until 5000, then scan again to 6000. A failed start is tried
+ * again after 5000 ms, and each further failure in a row doubles the wait, up to 30000 ms.
  */
 package scanner;
 
@@ -18,9 +19,14 @@
 
 /**
  * Cycled raw BLE scanning: scans for scanPeriod ms, pauses betweenScanPeriod ms, then scans again,
- * handing every advertisement to the listener.
+ * handing every advertisement to the listener. A failed start is retried until it succeeds or stop
+ * is called.
  */
 public class BleScanner {
+    // Wait before the next attempt after a failed start: the first one, and the longest.
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    private static final long MAX_RETRY_DELAY = 30000L;
+
     private final long scanPeriod;
     private final long betweenScanPeriod;
     private final ScanListener listener;
@@ -28,6 +34,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner leScanner;
     private boolean started = false;
+    // True while a failed start waits for its next attempt; started stays true meanwhile.
+    private boolean retryPending = false;
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     /**
      * Every result reaches the listener, including one with no scan record, which passes null raw
@@ -39,6 +48,19 @@
             byte[] raw = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
             listener.onScan(result.getDevice(), result.getRssi(), raw, System.currentTimeMillis());
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // With no open window the report is a late one. An already started scan still delivers.
+            if (leScanner == null || errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            SensorLogger.debug("BleScanner: scan failed, error " + errorCode);
+            // The retry takes over from the cycle of the failed window.
+            handler.removeCallbacks(cycle);
+            stopLeScan();
+            scheduleRetry();
+        }
     };
 
     private final Runnable cycle = new Runnable() {
@@ -46,16 +68,20 @@
         public void run() {
             stopLeScan();
             if (started) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecked so that a restart already queued does nothing once started is
-                        // false.
-                        if (started) {
-                            startLeScan();
-                        }
-                    }
-                }, betweenScanPeriod);
+                // The window ended without a failure, so the next one waits the shortest time.
+                retryDelay = FIRST_RETRY_DELAY;
+                handler.postDelayed(restart, betweenScanPeriod);
+            }
+        }
+    };
+
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecked so that a restart already queued does nothing once started is false.
+            if (started) {
+                retryPending = false;
+                startLeScan();
             }
         }
     };
@@ -77,27 +103,36 @@
     }
 
     public void startScan() {
-        // Ignored while started, so repeated calls do not stack cycles.
-        if (!started) {
-            started = true;
-            startLeScan();
+        // Ignored while cycling, so repeated calls do not stack cycles. A waiting retry is replaced
+        // by an attempt right now.
+        if (started && !retryPending) {
+            return;
         }
+        handler.removeCallbacks(restart);
+        retryPending = false;
+        retryDelay = FIRST_RETRY_DELAY;
+        started = true;
+        startLeScan();
     }
 
     private void startLeScan() {
         leScanner = adapter != null ? adapter.getLeScanner() : null;
         if (leScanner == null) {
             SensorLogger.debug("BleScanner: no LE scanner (Bluetooth off)");
-            // Resetting started lets a later startScan try again. A null adapter, as after
-            // release, takes this path too.
-            started = false;
+            if (adapter != null) {
+                scheduleRetry();
+            } else {
+                // Without an adapter, as after release, no attempt can succeed.
+                started = false;
+            }
             return;
         }
         try {
             leScanner.startScan(callback);
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalStateException e) {
             SensorLogger.debug("BleScanner: " + e.getMessage());
-            started = false;
+            leScanner = null;
+            scheduleRetry();
             return;
         }
         // Runs only after the scan has begun, once per cycle.
@@ -116,8 +151,20 @@
         }
     }
 
+    /**
+     * Queues the next attempt after a failed start and doubles the wait for the one after it, up to
+     * MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        handler.postDelayed(restart, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
     public void stop() {
         started = false;
+        retryPending = false;
+        retryDelay = FIRST_RETRY_DELAY;
         // Drops the pending cycle or restart before the scanner is stopped.
         handler.removeCallbacksAndMessages(null);
         stopLeScan();
